The clickable text this lambda builds always has the pulse animation over it. Callers have no way to show the same dismissable text without the pulse, even when the animation would be distracting or pointless. I want a per-instance option that turns the pulse off. Clicking should still mark the state visible and dismiss. Existing callers that don't ask for this must keep getting the pulse exactly as now.

In the kind-0 branch, the content first builds a pressed-ripple click modifier from the remembered event bus and the remembered `SetFlagAndRun` handler. It then remembers a `PulseAnimation` keyed on `color`, `offsetX` and `offsetY`. The modifier handed to `TextKt.Text` is always `LayoutBlocks.layered(withPressedRippleDefault, (Function1) rememberedValue3)`. Nothing in the class can turn that layering off. The default branch only rebuilds a kind-0 copy with the same fields, so a caller has no lever anywhere. The only workaround the fields suggest is to feed in a colour or offsets that make the pulse invisible. That still runs the animation, and it bends `color`, `offsetX` and `offsetY` into a switch they were never meant to be.

I will add a `pulse` boolean field and a constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with `true`, so every current `new ContentLambda(...)` call compiles and behaves as today. In the kind-0 branch, the text modifier becomes either the layered modifier or the plain `withPressedRippleDefault`, depending on `pulse`. The default branch must pass `this.pulse` into the kind-0 copy it wraps in `ComposerKt.cachedRecompose`. Otherwise the option would be silently lost for every kind other than 0.

The tempting shortcut is to skip the whole `PulseAnimation` block when `pulse` is false. I deliberately avoid that. As the existing comment says, `rememberedValue` takes no key, and the three cached values are told apart only by call order. If a recomposition reads the third slot only sometimes, the slot sequence inside this group changes whenever the flag flips. That risks handing a stale object to the wrong cast. So the third `rememberedValue` call and its update stay unconditional, and only the layering depends on the flag. Remembering an animation that is then unused is a small cost. The remembered slots stay in the same sequence whichever way the flag is set.

Two examples. Take a lambda built with the old constructor, kind 0. Today `Text` receives `layered(clickModifier, pulseAnim)`. Afterwards `pulse` is true, so it receives exactly the same modifier. Now take kind 1 built with `pulse` false. Today there is no way to express this. Afterwards `Snackbar.show` gets a cached kind-0 copy with `pulse` false, and its `Text` receives just the ripple click modifier. Clicking still runs `SetFlagAndRun` kind 2, which sets the toggle visible and then calls `onDismiss`. `elevation`, `shape` and the other `Text` arguments are untouched in both cases.

Three comments become inaccurate and need mending: the class header that says the text is always layered with the pulse, the note that `layered` always puts the animation over the click modifier, and the note describing what reaches `TextKt.Text`. A test should pin down three things. With the old constructor, `pulse` is true. With `pulse` false, the modifier passed to `Text` is the click modifier itself. Flipping `pulse` across recompositions keeps the same remembered event bus and click handler instances. It should also check that a non-zero kind carries the flag into its inner copy.

@@ -1,7 +1,7 @@
 /*
  * Builds clickable text content for a composer in two variants, chosen by kind. Kind 0 draws the
  * AnnotatedText with a pressed-ripple click modifier, layered with a PulseAnimation built from the
- * color and offsets. The click handler sets the ToggleState visible and then runs onDismiss. Any
+ * color and offsets unless pulse is false. The click handler sets the ToggleState visible and then runs onDismiss. Any
  * other kind builds a kind-0 copy of itself with the same fields, wraps it through
  * ComposerKt.cachedRecompose and passes it to Snackbar.show. Both branches first ask the composer
  * whether to run and otherwise skip to the end of the group.
@@ -58,8 +58,17 @@
     public final AnnotatedText modifier;
     public final int elevation;
     public final TextStyle2 shape;
+    /**
+     * When false, the PulseAnimation is still remembered but not layered over the clickable
+     * modifier, so the text is drawn without the pulse.
+     */
+    public final boolean pulse;
 
     public ContentLambda(ToggleState toggleState, Function0 function0, long color, float offsetX, float offsetY, AnnotatedText annotatedText, int elevation, TextStyle2 textStyle2, int kind) {
+        this(toggleState, function0, color, offsetX, offsetY, annotatedText, elevation, textStyle2, kind, true);
+    }
+
+    public ContentLambda(ToggleState toggleState, Function0 function0, long color, float offsetX, float offsetY, AnnotatedText annotatedText, int elevation, TextStyle2 textStyle2, int kind, boolean pulse) {
         this.kind = kind;
         this.state = toggleState;
         this.onDismiss = function0;
@@ -69,6 +78,7 @@
         this.modifier = annotatedText;
         this.elevation = elevation;
         this.shape = textStyle2;
+        this.pulse = pulse;
     }
 
     @Override
@@ -117,15 +127,18 @@
                     boolean changed5 = changed4 | composerImpl.changed(f2);
                     Object rememberedValue3 = composerImpl.rememberedValue();
                     // The PulseAnimation is recreated on first use, or when the color, offsetX or
-                    // offsetY changes. LayoutBlocks.layered then puts it over the clickable
-                    // modifier.
+                    // offsetY changes. When pulse is set, LayoutBlocks.layered then puts it over
+                    // the clickable modifier.
                     if (changed5 || rememberedValue3 == empty) {
                         rememberedValue3 = new PulseAnimation(j, f, f2, 1);
                         composerImpl.updateRememberedValue(rememberedValue3);
                     }
+                    // With pulse off the animation slot above is still read, so the order of the
+                    // remembered values stays the same; only the layering is left out.
+                    Modifier2 textModifier = this.pulse ? LayoutBlocks.layered(withPressedRippleDefault, (Function1) rememberedValue3) : withPressedRippleDefault;
                     // Sends the AnnotatedText held in modifier and the TextStyle2 held in shape
-                    // into TextKt.Text, together with elevation and the layered modifier.
-                    TextKt.Text(this.modifier, LayoutBlocks.layered(withPressedRippleDefault, (Function1) rememberedValue3), 0L, 0L, null, 0L, null, 0L, 3, false, this.elevation, 0, null, null, this.shape, composerImpl, 0, 384, 241660);
+                    // into TextKt.Text, together with elevation and textModifier.
+                    TextKt.Text(this.modifier, textModifier, 0L, 0L, null, 0L, null, 0L, 3, false, this.elevation, 0, null, null, this.shape, composerImpl, 0, 384, 241660);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -140,7 +153,7 @@
                 if (composerImpl2.shouldExecute(i2, z2)) {
                     // Passing kind 0 makes the inner lambda take the drawing branch, so it never
                     // rebuilds this wrapper.
-                    Snackbar.show(ComposerKt.cachedRecompose(-1626763264, new ContentLambda(this.state, this.onDismiss, this.color, this.offsetX, this.offsetY, this.modifier, this.elevation, this.shape, 0), composerImpl2), composerImpl2, 6);
+                    Snackbar.show(ComposerKt.cachedRecompose(-1626763264, new ContentLambda(this.state, this.onDismiss, this.color, this.offsetX, this.offsetY, this.modifier, this.elevation, this.shape, 0, this.pulse), composerImpl2), composerImpl2, 6);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
